An app cannot ask the SDK to keep ads back for a while, for example during a tutorial or a purchase. The load delay follows one shared timestamp and the show delay follows the last screen ad, so two features that both want quiet overwrite each other.

Let callers pause loading, screen ads or both under a name for a given time. The longest wait counts. Pausing again under a name replaces that pause, a time of zero or less ends it, and a pause can be ended early. None may outlast a day. Callers can see which pauses are in force. With no pause, both delays stay as they are.

The two delay functions are where ad timing is decided here. getLoadDelay subtracts the current wall clock time from loadAllowedAt, clamps the result at zero and narrows it to Int. getShowDelay does the same with showTracker.adShownTime. Each knows exactly one source of waiting, so a feature of the app that wants a quiet minute has nowhere to say so.

The only lever within reach is loadAllowedAt, a public mutable field. Writing to it works for one writer. If a tutorial sets it a minute ahead and a purchase screen then sets it ten seconds ahead, the tutorial's minute is gone. When either of them finishes and resets the field to 0, it also cancels the other. Nothing records who asked for the wait, so no writer can tell whether the value it clears is its own.

For screen ads even that is missing. The show delay comes from the tracker's timestamp for the last ad, and overwriting that to mean "the app is busy" would mix two facts in one number. The adsEnabled flag just above is a plain boolean with no end time, so it has the same problem of ownership and adds the risk that somebody forgets to turn it back on.

I therefore want named holds: a small map from a name to an end time and a scope. Each feature owns its own entry, and the delay functions take the longest remaining wait among their present source and the holds that apply. Because InterstitialContent already reads getShowDelay and AdLoaderBase already returns getLoadDelay, feeding the holds into those two functions makes them effective without a new check in either caller.

The scope has three values: loading, showing, or both. Keeping them apart matters, because a tutorial may well want ads to load quietly in the background while none may appear. The default is both, since a caller who just asks for quiet most likely means all of it. I let the scopes overlap symmetrically, so asking for the names in the widest scope lists every active hold, not only those that cover both sides.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A hold is a duration, and the wall clock can be moved by the user or by a network time update. Set back by an hour, it would turn a one-minute hold into sixty-one minutes. The elapsed clock only moves forward and keeps counting while the device sleeps. The two existing timestamps remain wall clock values, so each is first turned into a remaining time by its own clock, and only the remaining times are compared.

Take loadAllowedAt 3000 ms ahead of now. The present code gives 3000. Now let a hold called "tutorial" start at elapsed time 500000 for 60000 ms, so it ends at 560000, and ask at 520000. The hold has 40000 left, and the larger of 3000 and 40000 is 40000. If that hold covers only showing, the load delay remains 3000, while the show delay becomes 40000, assuming the tracker's own wait is shorter.

Add a second hold, "purchase", at 520000 for 10000 ms. It ends at 530000, and the answer at that moment is still 40000. Releasing "tutorial" straight away leaves 10000, because the purchase entry is untouched. This is the case that a single shared timestamp gets wrong.

With no holds at all, the new term is 0, and the larger of the existing difference and 0 is exactly what the present clamp produces. I keep the comparison in Long and narrow only at the end, as now, so even a loadAllowedAt set very far ahead narrows to the same Int as before. The empty map also returns before the elapsed clock is read, so the ordinary path costs one uncontended lock and an emptiness check.

The length of a hold needs a ceiling. A caller could pass Long.MAX_VALUE, which would overflow when added to the current time, and anything past Int.MAX_VALUE milliseconds would come out wrong after narrowing. Capping every hold at 24 hours, 86400000 ms, solves both, and it means a hold that is never released still ends by itself. I considered an open-ended hold, but it would have to report some huge delay that callers may add to or schedule with, and a forgotten one would silence ads until the process dies.

Asking again under the same name replaces the entry, including its scope, so a feature can extend or shorten its own wait. It follows that a duration of zero or less should end the hold rather than be ignored, since "no more waiting" is what it says. Releasing returns whether the hold was still running. An entry that has run out but has not yet been cleared away therefore gives false, just like a name that was never held.

Ads load and show from different threads, so the map needs a guard. The header already describes the adapter map as guarded by synchronizing on the map itself, and I follow the same habit. Entries that have run out are dropped while the delay is computed, which keeps the map from filling up with old names. An end time equal to now counts as over everywhere, so the delay, the list of names and the result of a release agree at the boundary.

Two limits are worth knowing. Holds live in memory, so a restarted process begins without any; that suits a tutorial or a purchase, and it stores nothing new. Also, code that has already read a delay and scheduled a retry for it will probably wait that time out even if the hold is released sooner. Whether the retry should be woken early is still to be checked on the caller's side. The comment on loadAllowedAt calls the field a number of milliseconds to wait, although the subtraction shows it to be a point in time, so I correct that while the delays gain a second source.

Tests should pin down that both delays are unchanged without holds, and that a hold on one side leaves the other alone. They should also cover the longest of two holds winning, a release that leaves the other hold in place, replacement under one name, a zero duration ending a hold, and the one-day cap for Long.MAX_VALUE. Moving the elapsed clock exactly to the end time should give a delay of 0, an empty list of names and false from a release.

@@ -2,7 +2,8 @@
  * Holds process-wide singletons that are created when the object first loads, and keeps one
  * MainAdAdapter per cas id in a map guarded by synchronizing on that map. Context, activity and
  * preference calls forward to ContextService, whose init also swaps in the real network monitor.
- * Load and show delays are derived from stored timestamps. Tasks held back during a consent flow
+ * Load and show delays are derived from stored timestamps and from named ad holds, which are kept
+ * in a second map with its own lock; the longest wait counts. Tasks held back during a consent flow
  * wait in a list until resumePostponed reposts them to the thread pool.
  */
 package com.velvovik.internal.services
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.velvovik.internal.consent.ConsentPreferences
@@ -26,7 +28,7 @@
 
 /**
  * The SDK's shared state: the debug flag, the application and activity, privacy and consent,
- * network state, the main adapters by manager id, and the impression totals.
+ * network state, the main adapters by manager id, the named ad holds, and the impression totals.
  */
 object Services {
 
@@ -121,16 +123,28 @@
     @JvmField
     var adsEnabled = true
 
-    /** Milliseconds before ads may load; 0 when they may load now. */
+    /** Wall clock time in milliseconds from which ads may load; 0 when they may load now. */
     @JvmField
     var loadAllowedAt = 0L
     /**
-     * If loadAllowedAt is 3000 ms ahead of now, this gives 3000; any past time is clamped to 0.
-     */
-    fun getLoadDelay(): Int = (loadAllowedAt - System.currentTimeMillis()).coerceAtLeast(0L).toInt()
-
-    /** Milliseconds before the next screen ad may show after the last one closed. */
-    fun getShowDelay(): Int = (showTracker.adShownTime - System.currentTimeMillis()).coerceAtLeast(0L).toInt()
+     * Milliseconds before ads may load: the longer of the wait for loadAllowedAt and the longest
+     * hold on loading. If loadAllowedAt is 3000 ms ahead of now and nothing is held, this gives
+     * 3000; any past time is clamped to 0.
+     */
+    fun getLoadDelay(): Int {
+        val wait = loadAllowedAt - System.currentTimeMillis()
+        // The hold delay is never negative, so it also clamps a wait that is already over.
+        return maxOf(wait, getHoldDelay(AdHoldScope.LOAD)).toInt()
+    }
+
+    /**
+     * Milliseconds before the next screen ad may show: the longer of the wait after the last one
+     * closed and the longest hold on showing.
+     */
+    fun getShowDelay(): Int {
+        val wait = showTracker.adShownTime - System.currentTimeMillis()
+        return maxOf(wait, getHoldDelay(AdHoldScope.SHOW)).toInt()
+    }
 
     private val adapters = HashMap<String, MainAdAdapter>()
 
@@ -155,6 +169,59 @@
     fun waitForActivity(task: Runnable): Boolean = contextService.waitForActivity(task)
 
     fun isAppPaused(): Boolean = contextService.isPaused()
+
+    /**
+     * The longest time a hold may last, one day. It keeps the delays within Int and ends a hold
+     * that is never released.
+     */
+    private const val MAX_HOLD_MILLIS = 24L * 60L * 60L * 1000L
+
+    private val adHolds = HashMap<String, AdHold>()
+
+    /**
+     * Keeps ads back for durationMillis, at most one day, under a name of the caller's choice.
+     * Holds with different names run side by side and the longest one counts. A second call with
+     * the same name replaces the first, and a duration of 0 or less ends the hold.
+     */
+    fun holdAds(name: String, durationMillis: Long, scope: AdHoldScope = AdHoldScope.ALL) {
+        if (durationMillis <= 0L) {
+            releaseAds(name)
+            return
+        }
+        // The elapsed clock is not moved when the user or the network sets the time.
+        val endsAt = SystemClock.elapsedRealtime() + durationMillis.coerceAtMost(MAX_HOLD_MILLIS)
+        synchronized(adHolds) { adHolds[name] = AdHold(scope, endsAt) }
+    }
+
+    /** Ends a hold early; false when no hold of that name was still running. */
+    fun releaseAds(name: String): Boolean {
+        val hold = synchronized(adHolds) { adHolds.remove(name) } ?: return false
+        return hold.endsAt > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The names of the running holds that touch the scope, in alphabetical order. ALL gives every
+     * running hold.
+     */
+    fun getHoldNames(scope: AdHoldScope = AdHoldScope.ALL): List<String> = synchronized(adHolds) {
+        val now = SystemClock.elapsedRealtime()
+        adHolds.filterValues { it.endsAt > now && it.scope.overlaps(scope) }.keys.sorted()
+    }
+
+    /** Milliseconds until the last hold that touches the scope ends; 0 when there is none. */
+    private fun getHoldDelay(scope: AdHoldScope): Long {
+        synchronized(adHolds) {
+            if (adHolds.isEmpty()) return 0L
+            val now = SystemClock.elapsedRealtime()
+            // Holds that have run out are dropped here, so old names do not pile up.
+            adHolds.values.removeAll { it.endsAt <= now }
+            var longest = 0L
+            for (hold in adHolds.values) {
+                if (hold.scope.overlaps(scope)) longest = maxOf(longest, hold.endsAt - now)
+            }
+            return longest
+        }
+    }
 
     /**
      * Uses the current activity when one is held, otherwise the application; before init,
@@ -187,3 +254,22 @@
         picasso.load(uri).into(view)
     }
 }
+
+/**
+ * What a hold set with Services.holdAds keeps back.
+ */
+enum class AdHoldScope {
+    /** Lengthens the load delay only. */
+    LOAD,
+
+    /** Lengthens the show delay of screen ads only. */
+    SHOW,
+
+    /** Lengthens both delays. */
+    ALL;
+
+    internal fun overlaps(other: AdHoldScope): Boolean = this == other || this == ALL || other == ALL
+}
+
+/** One named hold; endsAt is a time of SystemClock.elapsedRealtime. */
+private class AdHold(val scope: AdHoldScope, val endsAt: Long)
